Promotion material carries a main and a backup content URL and separate portrait and landscape background URLs, but it gives no way to get "the URL to use". Every caller has to repeat the same choice: prefer the main URL and fall back to the backup, and pick the background for the current orientation, falling back to the other one. An empty string is easy to mistake for a real URL. The entity should answer both questions itself and treat blank values as missing. The existing getters, setters and fields must keep behaving exactly as they do now.

Right now the class is a plain holder. It has seven public string fields, and each getter and setter only reads or writes its own field. The header comment says so openly: choosing between contentMainUrl and contentBackupUrl, or between verticalScreenBackgroundUrl and horizontalScreenBackgroundUrl, is left to whoever reads the object. The comments on those two field pairs repeat the point. The object is reached through UserInfo, which holds it in a public promotionMaterial field with a setter. Probably several display paths pull it out and each decides for itself which URL to load.

That is the gap. The rule "use the main URL unless it is missing, then the backup" belongs to the promotion data, not to each screen. The same goes for "use the background for this orientation, else the other one". When every reader writes it again, they drift. One reader checks for null but not for an empty string. Another forgets the backup entirely. A third shows nothing in landscape because only a portrait background was configured. Nothing in the entity stops an empty or whitespace-only value from being handed straight to an image loader as if it were a URL.

I want two resolving methods on the entity itself. One returns the content URL to load. The other takes a boolean for portrait and returns the background to show. Both treat null, empty and whitespace-only values as unset, and both return null only when neither candidate is usable. A small private isBlank helper based on trim().isEmpty() keeps that test in one place. It uses only the standard library.

The code suggests an obvious alternative: build the fallback into getContentMainUrl or getVerticalScreenBackgroundUrl. I reject that. Those getters are part of the existing surface, and the fields are public and probably filled by a JSON mapper, so their meaning is effectively a stored format. A caller that asks for the main URL today expects the main URL, null included. If that getter quietly returned the backup, a caller could no longer tell which one was configured. Separate methods with distinct names keep every current read unchanged and make the fallback something a caller opts into. I also prefer a boolean to an Android orientation constant, because the entity should not depend on platform configuration classes. The caller already knows its orientation and can pass it in.

I am deliberately leaving notEnoughSpaceSwitch alone. It is stored as a string and its accepted values are not defined anywhere in this class. Interpreting it here would mean guessing at a server contract, so its comment stays as it is.

Some examples. Take contentMainUrl null and contentBackupUrl "b". Today getContentMainUrl gives null and the caller must remember the backup. With the change, resolveContentUrl gives "b", and getContentMainUrl still gives null. Take contentMainUrl "   " and the backup "b". Today a careless reader passes "   " to a loader; resolveContentUrl gives "b". For the background, take verticalScreenBackgroundUrl null, horizontalScreenBackgroundUrl "h" and portrait true. Today getVerticalScreenBackgroundUrl gives null; resolveBackgroundUrl(true) gives "h", and resolveBackgroundUrl(false) also gives "h". When both orientations are set, each call returns its own orientation's value, so nothing is mixed up when both exist.

There are a few edge cases. When both candidates are blank, the methods return null rather than the blank string. That way callers have a single "nothing to show" value to test. The methods return the stored string untrimmed when it is usable. Whitespace only affects whether a value counts as set, never the value handed back, so a URL with stray surrounding spaces reaches the caller exactly as stored. Each call reads the public fields directly, so a field assigned after construction is picked up, just as the getters pick it up.

The comments have to follow the code. The header comment currently says the choice is left to the reader. It will now describe the plain accessors as before and add that the two resolving methods provide the fallback. The comments on the content URL pair and on the background pair currently say "nothing here substitutes" and "nothing here picks". They become false and will be reworded to point at the resolving methods, while still stating that the fields themselves are independent. No caller has to change. Those that want the fallback can switch to the new methods over time.

A test should pin down several things. It should check main-over-backup precedence, and fallback when the main URL is null, empty or whitespace. It should check that null comes back when both content URLs are blank. It should check each orientation picking its own background when both are set, and the cross-fallback in both directions. It should check null when both backgrounds are missing. Finally, it should assert that the existing getters still return the raw field values, blanks included, after the resolving methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries promotion display data as seven public string fields, each with a getter and a setter
- * that touch only that field. It does no validation or fallback. Choosing between the main and
- * backup content URL, or between the vertical and horizontal background, is left to the code that
- * reads it.
+ * that touch only that field. The getters and setters do no validation or fallback. On top of them,
+ * resolveContentUrl picks the main content URL and falls back to the backup one, and
+ * resolveBackgroundUrl picks the background for a given orientation and falls back to the other.
+ * A null, empty or whitespace-only URL counts as unset for both.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
 
@@ -11,8 +12,8 @@
  */
 public class PromotionMaterial {
     /**
-     * The main and backup content URLs are independent, so either may be null and nothing here
-     * substitutes one for the other.
+     * The main and backup content URLs are independent, so either may be null. Their getters return
+     * them as stored; resolveContentUrl applies the main-then-backup fallback.
      */
     public String contentMainUrl;
     public String contentBackupUrl;
@@ -23,8 +24,8 @@
      */
     public String notEnoughSpaceSwitch;
     /**
-     * The vertical and horizontal background URLs are separate fields, and nothing here picks one
-     * by screen orientation.
+     * The vertical and horizontal background URLs are separate fields. Their getters return them as
+     * stored; resolveBackgroundUrl picks one by screen orientation.
      */
     public String verticalScreenBackgroundUrl;
     public String horizontalScreenBackgroundUrl;
@@ -35,6 +36,20 @@
 
     public String getContentMainUrl() {
         return contentMainUrl;
+    }
+
+    /**
+     * Returns the URL the promotion content should be loaded from: the main URL when it is set,
+     * otherwise the backup URL. Returns null when neither is set.
+     */
+    public String resolveContentUrl() {
+        if (!isBlank(contentMainUrl)) {
+            return contentMainUrl;
+        }
+        if (!isBlank(contentBackupUrl)) {
+            return contentBackupUrl;
+        }
+        return null;
     }
 
     public String getHorizontalScreenBackgroundUrl() {
@@ -84,4 +99,25 @@
     public void setVerticalScreenBackgroundUrl(String verticalScreenBackgroundUrl) {
         this.verticalScreenBackgroundUrl = verticalScreenBackgroundUrl;
     }
+
+    /**
+     * Returns the background URL for the given orientation: the vertical one when portrait is true,
+     * the horizontal one otherwise. Falls back to the other orientation when the requested one is
+     * not set, and returns null when neither is set.
+     */
+    public String resolveBackgroundUrl(boolean portrait) {
+        String preferred = portrait ? verticalScreenBackgroundUrl : horizontalScreenBackgroundUrl;
+        String fallback = portrait ? horizontalScreenBackgroundUrl : verticalScreenBackgroundUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
